The bottom sheet's inset handling only works reliably for a single inset pass. If insets arrive again while the sheet is under the status bar, it later slides down with the wrong top padding and icon look. It also ignores bars and display cutouts at the left and right, so content can sit beneath them in landscape. The sheet should clear bars and cutouts at the top and both sides, never drop below its own padding there, and get its own padding and the window's own icon look back whenever it moves clear or is no longer followed.

The inset pass in onApplyWindowInsets removes the previous EdgeToEdgeCallback from the dialog's behavior, looks up design_bottom_sheet, and builds a fresh callback from that view and the new insets. The fresh callback records initialPaddingTop from sheet.paddingTop at construction, and setWindow records lightStatusBar from the window. Both are meant to be the state to go back to once the sheet is clear of the status bar.

That is true only the first time. The earlier callback has often already padded the sheet and switched the icons, and removing it from the behavior undoes neither. The next callback then reads the altered values and treats them as the originals. Insets can arrive many times in a dialog's life, for instance when a keyboard or a bar appears, so this is an ordinary sequence.

Take a system bar top of 60, a sheet top of 20, a sheet with top padding 16, a light tint, and a window whose isAppearanceLightStatusBars is false. The first pass saves 16 and false, then sets padding 40 and the look to true. A second identical pass saves 40 and true. When the sheet is dragged to a top of 300, the else branch restores 40 and true, so the gap stays and the icons still suit a sheet that is no longer there.

The cure is to keep one callback for as long as the passes find the same sheet, and feed it each pass's window and insets. In the example the second pass changes only the insets it holds, ownPadding still has 16 at the top, and the drag to 300 gives 16 and false. An alternative is to have the outgoing callback restore everything before a new one reads it, but that flips the padding and the icons back and forth on every pass for no gain.

Keeping the callback means its colour must not go stale. Today lightSheet is worked out at construction, which in effect means once per pass. I make it a variable that update reads anew each time, so a tint that changes between passes is still picked up. The insets likewise become a field that the latest pass replaces.

For the window's look, I would rather not save it on each pass at all. The right moment is when the icons are about to be switched. ownLightStatusBar is null while the window has its own look, is filled just before the first switch, and is emptied on restoring. Slides that happen under the bar find it filled and do not read it again, so a look set here can never be mistaken for the window's own.

This has one noticeable effect. At present every slide below the bar writes the saved look again, overwriting anything the screen itself has set since. With the nullable value, a sheet that is clear of the bar leaves the window alone, and a look the screen chooses in the meantime is the one saved at the next switch.

The second gap is the sides. The padding code reads only the top of systemBars and passes paddingLeft and paddingRight straight through. In landscape a navigation bar or a cutout can sit at the left or right, and a sheet that reaches that edge puts its content beneath it. I ask for system bars and display cutouts together and compute the overlap per edge, the way the top is already done: the inset minus the sheet's distance from that edge.

For the right edge the distance comes from the parent's width. With a right inset of 120 and a parent 2000 wide, a sheet whose right is 2000 gets 120 of right padding where today it gets nothing extra. A centred sheet from 400 to 1600 has an overlap below zero on both sides, which is clamped to 0, so it keeps its own padding. This relies on the parent filling the window, which the existing top comparison assumes as well.

How the overlap combines with the sheet's own padding needs a decision. Today the overlap simply replaces the top padding, so with padding 16, a bar of 60 and a sheet top of 50, the padding drops to 10 just as the sheet meets the bar. Summing the two would avoid that, but would move content further down than now in every overlapped position. Taking the larger keeps the familiar 60 and 20 giving 40, and turns that 10 into 16, so content does not jump. Insets.max does exactly this per edge.

There is also the case where both tops are 0. Neither branch runs today, which is harmless on a first pass but wrong on a later one: if the status bar is hidden while the sheet is at the very top, the old 60 remains. With the overlap computed as 0, the sheet returns to its own padding and the window to its own look. On a first pass with no insets the same path writes the values already there.

Before the first layout the edges and the parent width are all 0, so the sheet counts as touching every side and gets the full insets, as already happens at the top. A narrow centred sheet may therefore have surplus side padding until it moves or another pass comes. I considered a layout listener, but writing padding in response to layout can make a wrap-height sheet creep upwards pass by pass, so I accept the surplus as the safer error.

When a pass finds a different sheet, or none, the old callback must let go properly. It now holds the behavior it was registered with, because wrapped is a var and dialog.behavior may belong to another dialog by then. detach leaves that behavior, puts the top and side padding back and restores the icons. If only the window differs, update hands the former window its look before taking the new one. Bottom padding is always passed through as it stands, and the insets are still returned unchanged. One thing to check is whether any sheet theme makes the behavior pad the sides itself; such padding could be counted as the sheet's own.

Tests should pin the repeated pass first: two passes at top 20, then a slide to 300, expecting 16 and the window's original look. Next come the side overlaps for an edge-to-edge and a centred sheet, the floor at 16 when the overlap is 10, and insets falling to 0 with the sheet at the top. A last case should swap the wrapped dialog and check that the first sheet is restored and its behavior no longer calls back. The other uses of WebViewRef that I know of, such as selectById, findSelected and deselectAll, share none of this code.

@@ -3,14 +3,15 @@
  * for payload binding, a LinkedHashMap of DialogInfo to selection flags for the three synchronized
  * selection methods, a time provider for settings parsing, a PagedLoader for paging, and a
  * BottomSheetDialog for insets. An instance works only with the methods that match what it wraps;
- * other methods throw ClassCastException. The inset pass installs an EdgeToEdgeCallback on the
- * sheet's behavior, which then adjusts the sheet's top padding and the status bar icon look as the
- * sheet moves.
+ * other methods throw ClassCastException. The first inset pass installs an EdgeToEdgeCallback on
+ * the sheet's behavior and later passes feed the same one; it adjusts the sheet's top and side
+ * padding and the status bar icon look as the sheet moves.
  */
 package dradezo
 
 import android.view.View
 import android.view.Window
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -40,7 +41,10 @@
     var wrapped: Any? = null,
 ) : PagedLoader, p_2, Widget {
 
-    /** The inset callback attached to the wrapped sheet dialog's behavior by the last inset pass. */
+    /**
+     * The inset callback that follows the wrapped sheet dialog's sheet. It lives on from one inset
+     * pass to the next, until a pass finds another sheet or none.
+     */
     private var edgeToEdgeCallback: EdgeToEdgeCallback? = null
 
     fun bindPayloads(
@@ -127,24 +131,27 @@
         }
     }
 
+    /**
+     * Keeps the wrapped dialog's sheet clear of the bars and cutouts in insets, now and as it
+     * moves. The insets are returned as they came, so nothing is consumed here.
+     */
     override fun onApplyWindowInsets(
         view: View,
         insets: i1_2,
     ): i1_2 {
         val dialog = wrapped as BottomSheetDialog
 
-        // The previous callback leaves the behavior before a new one is made, so repeated inset
-        // passes leave only the latest in it.
-        edgeToEdgeCallback?.also { dialog.behavior.removeBottomSheetCallback(it) }
-        // The sheet view may not be found, and then no callback is attached and the field becomes
-        // null.
         val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-        edgeToEdgeCallback = sheet?.let { EdgeToEdgeCallback(it, insets) }?.also {
-            // setWindow saves the window's current status bar look and applies the padding for the
-            // sheet's present position right away.
-            it.setWindow(dialog.window)
-            dialog.behavior.addBottomSheetCallback(it)
-        }
+        // A callback that already follows this sheet stays, since it alone knows the padding and
+        // the status bar look from before it changed them.
+        val followed = edgeToEdgeCallback?.takeIf { it.sheet === sheet }
+        if (followed == null) {
+            edgeToEdgeCallback?.detach()
+            // The sheet view may not be found, and then no callback is attached and the field
+            // becomes null.
+            edgeToEdgeCallback = sheet?.let { EdgeToEdgeCallback(it, dialog.behavior) }?.also { it.attach() }
+        }
+        edgeToEdgeCallback?.update(dialog.window, insets)
 
         return insets
     }
@@ -172,34 +179,56 @@
 }
 
 /**
- * Pads the sheet below the status bar once it slides under it, and switches the status bar icons
- * to suit the sheet's colour there; back to the window's own look when the sheet moves down.
+ * Pads the sheet's content clear of the system bars and display cutouts it lies under, at the top
+ * and on both sides, and switches the status bar icons to suit the sheet's colour while it is
+ * under the status bar. The sheet's own padding and the window's own look come back when the sheet
+ * moves clear or the callback is detached. One instance serves one sheet over many inset passes.
  */
 private class EdgeToEdgeCallback(
-    private val sheet: View,
-    private val insets: i1_2,
+    val sheet: View,
+    private val behavior: BottomSheetBehavior<*>,
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
     /**
-     * Captured once at construction and restored whenever the sheet sits below the status bar
-     * again.
-     */
-    private val initialPaddingTop = sheet.paddingTop
-    /**
-     * Null when the sheet has no background tint; the window's saved look is then used instead.
-     */
-    private val lightSheet: Boolean? =
-        ViewCompat.getBackgroundTintList(sheet)?.defaultColor?.let { MaterialColors.isColorLight(it) }
+     * The sheet's padding before this callback changed any of it, and the least it has on the
+     * edges handled here. The bottom edge is not handled and counts as 0.
+     */
+    private val ownPadding = Insets.of(sheet.paddingLeft, sheet.paddingTop, sheet.paddingRight, 0)
+    /**
+     * The system bars and display cutouts together, as the latest inset pass gave them.
+     */
+    private var barInsets: Insets = Insets.NONE
+    /**
+     * Null when the sheet has no background tint; the window's own look is then used instead. Read
+     * anew on each inset pass, because the tint can change while the sheet is followed.
+     */
+    private var lightSheet: Boolean? = null
     private var window: Window? = null
-    private var lightStatusBar = false
-
-    fun setWindow(window: Window?) {
-        // Passing the same window again does nothing, so a look this callback has already changed
-        // is not saved back as the window's own look.
-        if (this.window === window) return
-        this.window = window
-        if (window != null) {
-            lightStatusBar = WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars
+    /**
+     * The window's own status bar look, held only while the icons are set to suit the sheet; null
+     * means that the window has its own look now.
+     */
+    private var ownLightStatusBar: Boolean? = null
+
+    fun attach() {
+        behavior.addBottomSheetCallback(this)
+    }
+
+    /** Stops following the sheet, and gives the sheet and the window back what was theirs. */
+    fun detach() {
+        behavior.removeBottomSheetCallback(this)
+        sheet.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, sheet.paddingBottom)
+        restoreStatusBar()
+    }
+
+    /** Takes over the window and insets of one inset pass, and applies them right away. */
+    fun update(window: Window?, insets: i1_2) {
+        barInsets = insets.getInsets(i1_2.Type.systemBars() or i1_2.Type.displayCutout())
+        lightSheet = ViewCompat.getBackgroundTintList(sheet)?.defaultColor?.let { MaterialColors.isColorLight(it) }
+        if (this.window !== window) {
+            // The former window gets its own look back before the new one takes its place.
+            restoreStatusBar()
+            this.window = window
         }
         setPaddingForPosition(sheet)
     }
@@ -209,21 +238,49 @@
     override fun onSlide(bottomSheet: View, slideOffset: Float) = setPaddingForPosition(bottomSheet)
 
     private fun setPaddingForPosition(bottomSheet: View) {
-        val insetTop = insets.getInsets(i1_2.Type.systemBars()).top
-        // With a system bar top of 60 and a sheet top of 20, the top padding becomes 40. When both
-        // are 0, neither branch runs and nothing changes.
-        if (bottomSheet.top < insetTop) {
-            setLightStatusBar(lightSheet ?: lightStatusBar)
-            bottomSheet.setPadding(bottomSheet.paddingLeft, insetTop - bottomSheet.top, bottomSheet.paddingRight, bottomSheet.paddingBottom)
-        } else if (bottomSheet.top != 0) {
-            setLightStatusBar(lightStatusBar)
-            bottomSheet.setPadding(bottomSheet.paddingLeft, initialPaddingTop, bottomSheet.paddingRight, bottomSheet.paddingBottom)
-        }
-    }
-
-    private fun setLightStatusBar(light: Boolean) {
+        val overlap = overlapWithBars(bottomSheet)
+        // The larger value wins on each edge. With a system bar top of 60 and a sheet top of 20,
+        // the top padding becomes 40, or stays at the sheet's own if that is more than 40.
+        val padding = Insets.max(ownPadding, overlap)
+        bottomSheet.setPadding(padding.left, padding.top, padding.right, bottomSheet.paddingBottom)
+        if (overlap.top > 0) {
+            suitStatusBarToSheet()
+        } else {
+            restoreStatusBar()
+        }
+    }
+
+    /**
+     * How far the sheet reaches under the bars and cutouts on each edge, 0 where it is clear of
+     * them. Before the first layout the sheet counts as touching every edge.
+     */
+    private fun overlapWithBars(bottomSheet: View): Insets {
+        val parentWidth = (bottomSheet.parent as? View)?.width ?: bottomSheet.right
+        val gapRight = parentWidth - bottomSheet.right
+        return Insets.of(
+            (barInsets.left - bottomSheet.left).coerceAtLeast(0),
+            (barInsets.top - bottomSheet.top).coerceAtLeast(0),
+            (barInsets.right - gapRight).coerceAtLeast(0),
+            0,
+        )
+    }
+
+    private fun suitStatusBarToSheet() {
         // Without a window only the padding changes, and the status bar look stays as it is.
         val window = window ?: return
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = light
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        // The window's look is saved only on the first switch; after that it is the sheet's.
+        val ownLight = ownLightStatusBar
+            ?: controller.isAppearanceLightStatusBars.also { ownLightStatusBar = it }
+        controller.isAppearanceLightStatusBars = lightSheet ?: ownLight
+    }
+
+    private fun restoreStatusBar() {
+        // Nothing is written unless the icons were switched here, so a look that the screen sets
+        // itself while the sheet is clear of the status bar is kept.
+        val window = window ?: return
+        val ownLight = ownLightStatusBar ?: return
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = ownLight
+        ownLightStatusBar = null
     }
 }
